When the client reports that a request message could not be sent, its session keeps waiting as if a reply might still arrive. The listener hears nothing until the waiting timer runs out, so the user watches a search or start exchange that is already dead. A failed send should end its session at once and reach the listener through the existing onMessagesCleared callback, exactly once, for both searches and handshakes. Requests the server has already accepted, sessions with a bound reply, unrelated failed messages and ordinary timeouts must behave as they do today.

The session manager learns about the fate of a request from a handful of NotificationCenter events. The four flags track new messages, server acknowledgements, replacements and deletions, and the comment in updateObservers describes the same four. The acknowledgement is the good outcome of a send. The bad outcome has no counterpart: no flag, no subscription and no handler deals with a send that fails.

What happens today in that case follows from scheduleRemoval. The coroutine sleeps for timeoutMs, looks the session up again, removes it, cancels its timer, clears the read mark, recomputes observers and calls onMessagesCleared. So the listener does eventually learn that the exchange is over, but only because time has passed. The client may know within a moment that the message never left, and that knowledge is dropped.

That matters because the wait is pointless. A request that never reached the server cannot be acknowledged, and a bot cannot answer a message it never received. Worse, while the session stays in a waiting phase it can probably still be picked as the match for some unrelated incoming message in the same dialog, which would present a stranger's message as the answer. Ending the session early closes that window too.

The platform's NotificationCenter has a messageSendError event for this. Its first argument should be the local id of the failed message as an Int, and I want to confirm that against the client version in use. The existing branches all read their required arguments with getOrNull and a safe cast and return when one of those is missing, so I do the same. If the argument ever has another shape, the event is ignored and the timer still covers the session.

The event does not give me a dialog id to filter on, unlike the acknowledgement, so the lookup has to rest on the message id alone. For unsent messages that should be safe, because local ids are probably unique within an account. It is not safe once a session holds a server id, since those can repeat between dialogs. So the lookup only considers sessions whose requestServerMessageId is still null and whose phase is not REPLY_BOUND, and then compares requestLocalMessageId with the failed id.

Take a session "s1" whose request is bound under local id -210, with a timer armed for, say, 20000 ms. The send fails after 300 ms. Under the present lines nothing reacts to that, the coroutine sleeps on, and onMessagesCleared("s1") arrives at 20000 ms. With the new lines the event carries -210, the session matches because it has no server id, and onMessagesCleared("s1") arrives at about 300 ms. The timer is cancelled on the way, so there is no second call at 20000 ms.

Now take a session whose request was accepted and carries server id 501 in both id fields. If a failure event arrives with the number 501, it cannot be about this request. The null check on requestServerMessageId rejects it and the session goes on waiting for its reply. A failure event for -305, where no session has that local id, finds nothing and returns without touching the map or the listener. That is the common case of the user sending something else that fails while a search is running.

For the notification I reuse onMessagesCleared and do not ask for a new listener method. The listener interface lives elsewhere, and a new abstract method there would break every implementation. It also fits in meaning: the listener is told that the session ended without an answer, which is what the timeout already says. The drawback is that it cannot tell a failed send from a slow bot. I accept that, because the remedy is probably the same for both, namely to let the user try again.

The teardown is the part I do not want to write twice. The steps after the delay in scheduleRemoval are exactly the ones a failed send needs, in the same order, with the listener called last so that the map, read marks and observers are settled before outside code runs. I move them into endUnanswered, which takes the session, and both the timer and the failure handler call it. When the timer itself is the caller, cancelTimeout still cancels the coroutine it runs in, as it does today, and that is harmless because nothing suspends after that point.

I considered shortening the timer on failure and leaving the rest alone, but that keeps a delay with no purpose and needs a second timer rule. I also considered resending the text automatically. That would be a policy decision, it could put duplicate messages into the dialog, and nothing in these lines suggests the manager should own retries. If the user resends the failed message by hand, the old session is gone and a new exchange is needed. Since today's timer drops the session anyway, that is a change of moment and not of kind.

Subscriptions need care, because the manager registers only for events that some session needs. The existing waitingServerAck condition would be slightly too wide here: it stays true while an acknowledged request waits for its reply, when a failure can no longer occur. I use the same predicate for observing as for matching, so the two cannot drift apart. The subscription starts with a session that has no server id and ends once every waiting session has one or has been bound.

The new observeSendErrors flag follows the pattern of its neighbours. It goes through updateObserver in updateObservers, and it also has to be switched off in unregisterObservers, otherwise the manager would remain registered after shutdown. A table of events and conditions would be more compact than a fifth flag with two more blocks, but reshaping the bookkeeping of the other four events is a separate matter and would blur what this change does.

One ordering question remains. A failure can only be matched after the session has recorded its local id. The client should announce the new outgoing message before it attempts to send it, so the id is probably always known by then. If a failure did come first, no session would match and the timer would clean up as today. I also rely on failure events arriving on the same thread as the others, which I take to be so for NotificationCenter.

Tests should drive the manager with a controllable clock. They should pin that a failure for a bound local id produces exactly one onMessagesCleared, with none following when the old deadline passes, for a search and for a handshake alike. They should show that an unknown id, an acknowledged request and a session with a bound reply are all left alone, and that with two unsent sessions only the failed one ends. A session that never sees a failure should still time out at its usual moment, and closing the manager should leave no send error observer registered.

@@ -56,6 +56,7 @@
      */
     private var observeNewMessages = false
     private var observeServerAck = false
+    private var observeSendErrors = false
     private var observeReplace = false
     private var observeDeleted = false
     /**
@@ -98,6 +99,13 @@
                 val object_ = args.getOrNull(2)
                 val dialogId = args.getOrNull(3) as? Long ?: return
                 onMessageSent(dialogId, request, mid, object_)
+            }
+
+            NotificationCenter.messageSendError -> {
+                // Only the local id of the failed message is read, so the handler has no dialog to
+                // filter by.
+                val request = args.getOrNull(0) as? Int ?: return
+                onMessageSendFailed(request)
             }
 
             NotificationCenter.replaceMessagesObjects -> {
@@ -283,6 +291,27 @@
             SessionStep.SEARCH_QUERY -> listener.onMessageCountChanged(matched.sessionId, serverMessageId)
             SessionStep.START_HANDSHAKE -> Unit
         }
+    }
+
+    /**
+     * Ends the session whose request could not be sent, because neither an acknowledgement nor a
+     * reply can follow. Searches and handshakes end the same way; failures of messages that belong
+     * to no session are ignored.
+     */
+    private fun onMessageSendFailed(requestMessageId: Int) {
+        checkThread()
+        val failed = sessions.values.firstOrNull {
+            canFailToSend(it) && it.requestLocalMessageId == requestMessageId
+        } ?: return
+        endUnanswered(failed)
+    }
+
+    /**
+     * True while the session waits and its request has no server id. After the acknowledgement the
+     * local id field holds a server id, which must not be compared with the id of a failed message.
+     */
+    private fun canFailToSend(session: SearchPendingRequest): Boolean {
+        return session.phase != ReplyState.REPLY_BOUND && session.requestServerMessageId == null
     }
 
     private fun onMessagesReceived(
@@ -467,12 +496,22 @@
         return scope.launch {
             delay(timeoutMs)
             val session = sessions[sessionId] ?: return@launch
-            sessions.remove(sessionId)
-            cancelTimeout(session)
-            clearReadMark(session.dialogId, session.topicId)
-            updateObservers()
-            listener.onMessagesCleared(sessionId)
-        }
+            endUnanswered(session)
+        }
+    }
+
+    /**
+     * Drops a session that will get no reply, either because its timer ran out or because its
+     * request failed to send. The timer is cancelled, so the listener is told only once, and the
+     * listener is called last, when the map and the observers are already up to date.
+     */
+    private fun endUnanswered(session: SearchPendingRequest) {
+        checkThread()
+        sessions.remove(session.sessionId)
+        cancelTimeout(session)
+        clearReadMark(session.dialogId, session.topicId)
+        updateObservers()
+        listener.onMessagesCleared(session.sessionId)
     }
 
     private fun timeoutFor(phase: ReplyState): Long {
@@ -535,8 +574,10 @@
     private fun updateObservers() {
         checkThread()
         val notifications = NotificationCenter.getInstance(accountId)
-        // New messages and server acks are observed while any session waits; edits are observed
-        // once a search has a bound reply; deletions once a search has a request or reply id.
+        // New messages and server acks are observed while any session waits; send errors only while
+        // a waiting session has no server id for its request; edits are observed once a search has
+        // a bound reply; deletions once a search has a request or reply id.
+        val waitingSendResult = sessions.values.any(::canFailToSend)
         val waitingServerAck = sessions.values.any {
             it.phase == ReplyState.AWAITING_REQUEST_MESSAGE || it.phase == ReplyState.AWAITING_REPLY_MESSAGE
         }
@@ -561,6 +602,14 @@
             observeServerAck
         ) {
             observeServerAck = it
+        }
+        updateObserver(
+            notifications,
+            NotificationCenter.messageSendError,
+            waitingSendResult,
+            observeSendErrors
+        ) {
+            observeSendErrors = it
         }
         updateObserver(
             notifications,
@@ -624,6 +673,14 @@
             observeServerAck
         ) {
             observeServerAck = it
+        }
+        updateObserver(
+            notifications,
+            NotificationCenter.messageSendError,
+            false,
+            observeSendErrors
+        ) {
+            observeSendErrors = it
         }
         updateObserver(
             notifications,
